The quick-info sheet builds a fresh page every time its view is created. When the activity is recreated while the sheet is open, for example on rotation, the user loses whatever they had reached inside the sheet, such as a half-finished share flow, and lands back on a new first page. The sheet should keep what is already showing as long as it still belongs to the current quick-info type. A first opening, a changed type, and the case where no quick-info state exists should go on showing a newly created page, as they do today.

The decision about what the sheet displays sits in onViewCreated. It reads viewModel.uiState.value, maps the type to one of six fragments in a when, and passes the new instance to bottomsheetController.showFragment with R.id.quickinfo_fragment_container. Nothing there asks whether the container already has a child. The savedInstanceState parameter has no influence on the choice either.

That is correct for the first opening, and QuickInfoHelper does push a new QuickInfoContainerFragment each time it opens the sheet. It is wrong when the same sheet comes back. A FragmentManager saves its child fragments and restores them with the parent, so after the activity is recreated the childFragmentManager can already hold the page and anything opened from it. The code then puts a fresh instance in the same container regardless, and the restored work is covered or replaced.

The share flow makes the loss most noticeable. The comment at the top of the state getter says that children are scanned so that the newest share flow's state takes priority, so a share flow is expected to live among this fragment's children. It is also the place where the user has probably made choices already. Starting again from a new MarkerInfoFragment after a rotation discards exactly that.

The simplest idea is to skip the whole block whenever savedInstanceState is not null. I reject it because it trusts the restored child blindly. The view model is scoped to the activity, so the current type can differ from the one this sheet was built for, and in that case the present code moves to the right page. A bare null check would leave the old page in place and change that behaviour.

Comparing the class of the topmost child with the class expected for the type is not enough either. If a ShareFlowContainerFragment is on top, its class says nothing about which page it was started from. So the sheet has to remember which first page it showed, separately from what is on top now. I keep that in a field, shownPage, and store it through onSaveInstanceState, so it survives when the fragment instance itself is recreated.

I store the class name of the page rather than the type. A String goes into the Bundle without any assumption about how QuickInfoUiType is declared, and it is precisely what I need to compare. I read it back in onCreate rather than in onViewCreated. A sheet on the back stack may be recreated without getting a view, and if it were then saved a second time, a field restored only with the view would be written back as null.

Keeping the child needs two conditions. The remembered name must equal the name of the page that belongs to the current type, and childFragmentManager must really hold a fragment whose id is R.id.quickinfo_fragment_container. The second condition protects against an empty sheet. If the controller happens to place pages in another fragment manager, the check fails and showFragment runs as it does now, so the worst outcome is today's behaviour.

Take a sheet opened for MARKER from which the user has started a share flow, and then a rotation. Under the present lines the type is again MARKER, the when creates a new MarkerInfoFragment, and showFragment puts it into the container. Under the new lines shownPage is restored as the class name of MarkerInfoFragment, which equals the name expected for MARKER, and the restored share flow occupies the container. showFragment is not called, and the user stays in the flow.

Now take the same sheet with the type changed to AIS by the time its view is created again. The remembered name is still that of MarkerInfoFragment, while AIS maps to AisInfoFragment, so the names differ and a new AisInfoFragment is shown, just as today. With a null UI state the type falls back to QUICK_INFO. I deliberately never keep a child in that case, because no state confirms that the child still fits, so a new QuickInfoFragment appears as before.

The mapping from type to page is now needed in two forms, once to create a fragment and once to know its class. I could create the fragment first and read its class, but then every kept page would cost an instance that is thrown away. A second when, used as an expression, has to cover every type, so a newly added type stops compiling until both mappings know it. The two belong next to each other so that a wrong pairing is easy to spot.

The final hide(false) must run on both paths. onDestroy posts false to quickInfoVisible when the old instance goes away, and onViewCreated prepares the sheet again, so a kept page needs the sheet brought back just as much as a new one does. The comment above that call currently says it follows the handover of the child to the controller. That is no longer true on every path, so it needs rewording, and so does the description at the top of the file.

Two points depend on code outside this fragment and still have to be checked. The controller may keep its own record of the last fragment it showed, and on the kept path it gets no showFragment call after a recreation. Also, two quick infos of the same type cannot be told apart by the page name. A kept child creates its view again and probably reads the shared view model at that point, but a page that caches its object in a field would show the older one.

A test should open the sheet for MARKER, start a share flow, recreate the activity, and assert that the share flow is still the child in the container. Recreating without a share flow should leave exactly one MarkerInfoFragment there. A third case should change the type before the view is created again and expect the page for the new type. The last one should clear the UI state and expect a QuickInfoFragment, which guards the fallback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quick-info bottom-sheet page. On view creation it marks quick info visible for tide
- * correction and sets up a close bar. It then picks a child fragment from the shared view model's
- * current UI type, shows it through the main activity's bottom-sheet controller and calls
- * hide(false). The state it reports comes from the most recently added ShareFlowContainerFragment
+ * correction and sets up a close bar. It then looks up the page for the shared view model's current
+ * UI type. Children restored for that same page are kept, otherwise a new page is shown through the
+ * main activity's bottom-sheet controller. In both cases it ends with hide(false).
+ * The state it reports comes from the most recently added ShareFlowContainerFragment
  * child if there is one, and otherwise from the view model. onDestroy reverses the setup: it hides
  * the page, resets highlighted views and marks quick info not visible.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import it.brinotor.MainActivity
 import it.brinotor.common.bottomsheet.BottomsheetBaseContainerFragment
@@ -39,13 +41,26 @@
 
     override fun getMode(): Mode = Mode.QUICKINFO
 
-    companion object
+    companion object {
+        private const val KEY_SHOWN_PAGE = "shownPage"
+    }
 
     /**
      * activityViewModels scopes this view model to the activity, so the UI type chosen by other
      * code in the same activity is the one read here.
      */
     private val viewModel: QuickInfoViewModel by activityViewModels()
+
+    /**
+     * Class name of the page this sheet was last filled with, or null before the first one. It
+     * stays the same while something else, such as a share flow, is open on top of that page.
+     */
+    private var shownPage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPage = savedInstanceState?.getString(KEY_SHOWN_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.new_quickinfo_container_layout, container, false)
@@ -60,6 +75,11 @@
         hide(true)
         UVMiddleware.resetHighlightViews()
         TideCorrectionUICoordinator.getInstance().quickInfoVisible.postValue(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PAGE, shownPage)
     }
 
     override val state: BottomsheetBasePage.State get() {
@@ -110,9 +130,37 @@
 
         val current = viewModel.uiState.value
 
-        // A null UI state defaults to the general QuickInfoFragment. The when covers every UI
-        // type, so each type maps to exactly one child.
-        val fragment = when(current?.type ?: QuickInfoUiType.QUICK_INFO) {
+        // A null UI state defaults to the general QuickInfoFragment.
+        val type = current?.type ?: QuickInfoUiType.QUICK_INFO
+
+        // Without a UI state nothing confirms that an existing child still fits, so it is never
+        // kept in that case.
+        if (current == null || !canKeepPage(type)) {
+            showPage(type)
+        }
+
+        // hide(false) is called only once the container has its child, whether kept or new.
+        hide(false)
+
+    }
+
+    /**
+     * True when the sheet was last filled with the page for [type] and the container still has a
+     * child. That child may be the page itself or something opened from it.
+     */
+    private fun canKeepPage(type: QuickInfoUiType): Boolean {
+        if (shownPage != pageClassFor(type).name) {
+            return false
+        }
+        return childFragmentManager.fragments.any { it.id == R.id.quickinfo_fragment_container }
+    }
+
+    /**
+     * Shows a new page for [type] and remembers it. The when covers every UI type, so each type
+     * maps to exactly one child. Keep it in step with pageClassFor.
+     */
+    private fun showPage(type: QuickInfoUiType) {
+        val fragment = when(type) {
             QuickInfoUiType.ACC -> AccObjectInfoContainerFragment()
             QuickInfoUiType.MARKER -> MarkerInfoFragment()
             QuickInfoUiType.QUICK_INFO -> QuickInfoFragment()
@@ -122,9 +170,15 @@
         }
 
         (requireActivity() as MainActivity).bottomsheetController.showFragment(R.id.quickinfo_fragment_container, fragment)
+        shownPage = pageClassFor(type).name
+    }
 
-        // hide(false) is called only after the child fragment has been handed to the controller.
-        hide(false)
-
+    private fun pageClassFor(type: QuickInfoUiType): Class<out Fragment> = when(type) {
+        QuickInfoUiType.ACC -> AccObjectInfoContainerFragment::class.java
+        QuickInfoUiType.MARKER -> MarkerInfoFragment::class.java
+        QuickInfoUiType.QUICK_INFO -> QuickInfoFragment::class.java
+        QuickInfoUiType.AIS -> AisInfoFragment::class.java
+        QuickInfoUiType.OBJECT_INFO -> ObjectInfoFragment::class.java
+        QuickInfoUiType.LIVE_LOCATION -> LiveLocationInfoFragment::class.java
     }
 }
